Several tests here claim more in their comments than they actually assert, so real faults in TableUtil could slip through. The paste test never checks the first pasted row, or that the source table keeps its rows. The duplicate-key test checks the passed marker on only one entry, and never shows that rows sharing just one key column are left out. The property test never confirms that only the target row changes, or that the single undo leaves every other row intact. Each of these claims should be asserted, without loosening any existing check.

The test class builds FunctionTables from string rows with two key columns, POS and ART, and a German-formatted PREIS column. Each test then exercises one TableUtil operation. Reading the tests against their own comments, several say more than the assertions enforce. A TableUtil change that breaks the unchecked half of a claim would still leave these tests green. I want to close those gaps in place, test by test, and only add assertions.

The paste test says rows 0 and 2 of t replace the four rows of t2, so t2 is left with two rows. It then checks only the row count and row 1 of t2. Suppose pasteRows wrote t's row 2 twice, or put the rows in reverse order with a stray copy. The current asserts would miss both. So I also assert that row 0 of t2 is { "1", "A", "1" }. The source is passed as t's extended model plus an index array, which reads as a copy. I assert that t still has three rows and that its row 2 is still { "2", "B", "3" }. I avoid t's row 1, whose POS is the empty string. The test would then depend on how an empty cell comes back from rowValues, and nothing in these lines shows that.

The duplicate-key test comment says each entry's third element is the passed "7". Only report.get(1) is checked. If buildDuplicateKeyReport filled the marker on all but the first entry, the test would pass. I replace that single check with a loop over every entry. There is a second gap. With ROWS the only repeated pair is (2, B), which matches on both POS and ART. A report that compared only POS, or only ART, would give the same two entries. So I add a small table where rows 0 and 1 share POS "1" and rows 1 and 2 share ART "B", but no two rows share both. The report for it must be empty. An implementation that treats a single matching key column as a duplicate now fails.

In the sum test I add two cases. ROWS with only POS as the key gives the same 1244.5: rows 1 and 2 both have POS "2", so the second is skipped, and 1234.5 + 10 = 1244.5. With the full key list the result is also 1244.5. With null it stays 1254.5. This pins down that a one-element key array works, not only the two-column form. I also assert that rowValues of row 3 still returns "x" in column 2. The comment says "x" adds nothing to the sum, and the new assertion shows that summing leaves the text as it was.

The property test is the most important one. applyProperties sets ART to "Z" and PREIS to "5,00" on row 1. The test checks row 1 and then, after one undo, checks row 1 again. Row 2 carries the same key (2, B). An implementation that applied the properties to every row with the target row's key would pass today. So would one whose undo step also swallowed the cell writes the table helper made earlier, if it happened to leave row 1 as ROWS[1]. After applying, I loop over all rows except 1 and compare each with ROWS. I also check that the row count is still four, so an ignored NOCOLUMN cannot have caused a row to be added. After the undo, I compare every row with ROWS and check the row count again. This shows the undo reverted exactly the apply step and nothing older.

Take the current property test as an example. If applyProperties wrote row 2 as well, rows 1 and 2 would both read { "2", "Z", "5,00" }. The existing check on row 1 passes, and the undo check on row 1 may pass too. With the new loop, the comparison of row 2 against { "2", "B", "10,00" } fails at once. In the duplicate test, a POS-only comparison on the new table lists rows 0 and 1 under the current test too. The new isEmpty assertion catches that, where the old size check on ROWS could not.

I deliberately do not touch the INI round-trip test. It already compares every row with ROWS after import, including the duplicate and the "x" price, so it has no comparable gap. For the selection half of the paste test, the flag false behaviour is not described anywhere in these lines. Asserting it would mean guessing the API's meaning.

The header comment lists what the class checks. It describes the property test only as changes that undo in one step. Since that test now also pins down that only the target row is touched, I extend that phrase so the overview stays accurate. The paste test's inline comment also gains the statement that t keeps its own rows, matching the new asserts.

Edge cases to keep in mind: ROWS is a shared static array. Each test builds fresh tables from it and only reads ROWS afterwards, so looping over ROWS for comparisons is safe. The report is a raw Vector, and isEmpty works on it without casts. No new imports are needed. Vector, assertTrue and assertArrayEquals are already available, and getRowCount is already called on FunctionTable.

No existing assertion is dropped or weakened. The single undo check on row 1 becomes part of a loop that still checks row 1 with the same expected array. The get(1) marker check becomes a loop that still includes index 1.

@@ -1,8 +1,9 @@
 /*
  * Builds FunctionTables from string rows with three columns: POS and ART as key columns, and PREIS
  * as a number in German format. It then checks TableUtil's column sums, group-aware selection,
- * pasting, the duplicate-key report, INI export and import, and property changes that undo in one
- * step. Each test builds its own tables from the helper and the shared ROWS.
+ * pasting, the duplicate-key report, INI export and import, and property changes that touch only the
+ * target row and undo in one step. Each test builds its own tables from the helper and the shared
+ * ROWS.
  */
 package lorravan.gui.common.functable;
 
@@ -49,6 +50,10 @@
 		assertEquals(1254.5, TableUtil.sumNamedColumn(t, "PREIS", null, 0), 1e-9);
 		// With POS and ART as keys the second (2, B) row is skipped: 1234.5 + 10 = 1244.5.
 		assertEquals(1244.5, TableUtil.sumNamedColumn(t, "PREIS", new String[] { "POS", "ART" }, 0), 1e-9);
+		// With POS as the only key the two rows with POS 2 still count once: 1234.5 + 10 = 1244.5.
+		assertEquals(1244.5, TableUtil.sumNamedColumn(t, "PREIS", new String[] { "POS" }, 0), 1e-9);
+		// Summing leaves the unreadable price as it was.
+		assertEquals("x", TableUtil.rowValues(t, 3)[2]);
 		// rowValues returns the cell text as it was set, not a reformatted number.
 		assertEquals("1.234,50", TableUtil.rowValues(t, 0)[2]);
 	}
@@ -63,11 +68,14 @@
 		assertEquals(0, range.getFirstRow());
 		assertEquals(1, range.getLastRow());
 		FunctionTable t2 = table(ROWS);
-		// Rows 0 and 2 of t replace the four rows of t2, leaving two rows, and the second of them
-		// is t's row 2.
+		// Rows 0 and 2 of t replace the four rows of t2, leaving two rows in t's order: the first
+		// is t's row 0 and the second is t's row 2. t itself keeps all of its rows.
 		TableUtil.pasteRows(t.getExtendedModel(), new int[] { 0, 2 }, t2);
 		assertEquals(2, t2.getRowCount());
+		assertArrayEquals(new String[] { "1", "A", "1" }, TableUtil.rowValues(t2, 0));
 		assertArrayEquals(new String[] { "2", "B", "3" }, TableUtil.rowValues(t2, 1));
+		assertEquals(3, t.getRowCount());
+		assertArrayEquals(new String[] { "2", "B", "3" }, TableUtil.rowValues(t, 2));
 	}
 
 	@Test
@@ -78,7 +86,11 @@
 		assertEquals(2, report.size());
 		assertEquals(Integer.valueOf(1), ((Object[]) report.get(0))[0]);
 		assertEquals(Integer.valueOf(2), ((Object[]) report.get(1))[0]);
-		assertEquals("7", ((Object[]) report.get(1))[2]);
+		for (int i = 0; i < report.size(); i++)
+			assertEquals("7", ((Object[]) report.get(i))[2]);
+		// Rows that share only POS or only ART have no repeated key, so nothing is listed.
+		FunctionTable unique = table(new String[][] { { "1", "A", "1" }, { "1", "B", "2" }, { "2", "B", "3" } });
+		assertTrue(TableUtil.buildDuplicateKeyReport(unique, "7").isEmpty());
 	}
 
 	@Test
@@ -109,8 +121,16 @@
 		// The properties are applied to row 1; NOCOLUMN matches no column and must be ignored.
 		TableUtil.applyProperties(t, null, props, 1);
 		assertArrayEquals(new String[] { "2", "Z", "5,00" }, TableUtil.rowValues(t, 1));
-		// A single undo must restore both changed cells, so the changes were recorded as one step.
+		// Row 2 holds the same key (2, B) but is not the target row; it and all others stay as set.
+		for (int i = 0; i < ROWS.length; i++)
+			if (i != 1)
+				assertArrayEquals(ROWS[i], TableUtil.rowValues(t, i));
+		assertEquals(ROWS.length, t.getRowCount());
+		// A single undo must restore both changed cells, so the changes were recorded as one step,
+		// and it must reach no further back: every row is again as it was built.
 		t.getUndoHistory().undo(t.getExtendedModel());
-		assertArrayEquals(ROWS[1], TableUtil.rowValues(t, 1));
+		for (int i = 0; i < ROWS.length; i++)
+			assertArrayEquals(ROWS[i], TableUtil.rowValues(t, i));
+		assertEquals(ROWS.length, t.getRowCount());
 	}
 }
